Make exitService and quit leave ServiceConnector with no leftover binding state, whenever they arrive. Today the service interface survives both commands, so after a second init, commands sent before the new connection is up go to the old service instead of returning 405. On the cross-app path, which binds a second after init, exiting or quitting inside that second fails, keeps the connection registered, and the bind still happens. Both commands should then succeed with 0, quit should still send quitCallBack, the pending bind should not go ahead, and a following init should bind afresh.

ServiceConnector keeps two pieces of state that must move together: mConnection, set when a bind is attempted, and mInterface, set when the service answers. The comment on mInterface says that while it is null but a connection exists, sendCommandInner returns 405. That only works if the interface is null whenever a fresh connection starts out, and the present teardown does not ensure it.

Both teardown paths call context.unbindService and then set mConnection to null. Neither touches mInterface. The only place that clears it is onServiceDisconnected, and Android does not call that for a deliberate unbind, only when the service's process crashes or is killed while bound. So after exitService or quit the old binder reference stays in the field indefinitely.

Take init, a successful connect, exitService, a second init, and then an ordinary command before onServiceConnected has run again. Under the present lines mConnection is the new object and mInterface is still the old proxy, so the command goes to the service that was just told to exit. The caller gets whatever that service answers, or a remote failure if its process has gone. With the interface cleared on release, the same command finds a connection and no interface, and gets 405, which tells the caller to wait.

The second fault is in crossApkBind. It returns 0 at once and does the real bind inside a block posted with a delay of 1000 ms. During that second mConnection is already set although the system knows nothing of it. If quit arrives 300 ms after init, context.unbindService is given a connection that was never registered and throws IllegalArgumentException. The line that nulls mConnection comes after the throw, so it never runs, and the code that builds the quit callback's values is not reached either.

Then the posted block runs as if nothing had happened and binds with mConnection, so the host ends up attached to a service it asked to leave. With the new lines, the same quit at 300 ms drops the connection without asking the system to unbind, carries on to its callback and returns 0. At 1000 ms the block sees that its connection is no longer the current one, logs that, and leaves before the toast and the bind.

To tell these cases apart I need to know whether the system has accepted the bind, and mConnection alone cannot say so. I could catch IllegalArgumentException around the unbind, but that would also hide a real mismatch and would do nothing about the posted bind. I could set mConnection only inside the posted block, but then a second init within the second would start the other app again, and quit would take the no-connection route and send no quitCallBack. A small mIsBound flag, set from the result of each bindService call, states the fact directly.

The release itself belongs in one place, since exitService and quit need exactly the same steps and the missing interface reset is a flaw they share. releaseConnection copies the connection and the flag into locals, clears all three fields, and unbinds only if the bind had been accepted. Clearing first matters: should the unbind ever throw, the object still does not hold a connection that blocks the next init, because bindService returns 0 without binding while mConnection is set. The exit and quit requests still go out before the release, so a connected service hears them as it does now.

The posted block captures the connection that was current when it was scheduled and compares by identity. A null check on mConnection would not be enough. With init, exitService and init again inside one second, the field is non-null when the first block fires, but it holds the second connection, and the first block would bind it early and with the first start parameters. With the identity check the first block skips and the second block performs the only bind, with its own parameters. Passing the captured value to bindService also removes the mConnection!! that could fail if the field were cleared meanwhile.

The callbacks of the ServiceConnection need the same identity test. Commands may well come from the engine's thread while the system delivers these callbacks on the main thread, so one can already be on its way when the connection is released. Without the test, a late onServiceConnected would put an interface back after the release and fire the init callback for a session that has ended. A late onServiceDisconnected could clear the interface of the connection that took its place. Comparing mConnection with this covers both, and for the current connection the callbacks do what they do today.

A refused bind needs no separate handling. The flag takes the false result, and the existing branch clears the connection on both paths. The native path gains only the flag assignment, and its log line stays as it is. I am not adding a lock: a release landing on another thread exactly while the posted bindService call is running could still slip between the check and the flag, but that window is very short compared with the full second that is open today, and holding a lock across calls into the system carries its own risk.

Two comments need to follow the behaviour. The one on mInterface should name the release as another point where it becomes null, and the one on crossApkBind should say that the delayed bind is skipped if the connection has been released. What callers can notice is limited to the faulty cases: 405 where an old service used to be reached, and a clean exit or quit before the delayed bind.

Tests should pin down three things with a fake context. After connect, exitService and a new init, a command returns 405 until the new onServiceConnected. On the cross-app path, quit before the delay elapses returns 0, sends quitCallBack, never calls unbindService, and leads to no bindService call when the delay runs out. And init, exitService, init within the delay gives exactly one bind, carrying the second start parameters. An ordinary connect followed by quit should still unbind exactly once.

@@ -34,10 +34,15 @@
 object ServiceConnector{
 
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; while it is null but a
-     * connection exists, sendCommandInner returns 405.
+     * Non-null only from onServiceConnected until onServiceDisconnected or the release of the
+     * connection; while it is null but a connection exists, sendCommandInner returns 405.
      */
     private var mInterface: SDKApiInterface ?=null;
+    /**
+     * True once the system has accepted the bind of mConnection. The cross apk bind goes out late,
+     * so a connection can exist that must not be passed to unbindService yet.
+     */
+    private var mIsBound = false
     /**
      * Set when a bind is attempted and cleared on bind refusal, exitService or quit; while it is
      * set, bindService returns 0 without binding again.
@@ -163,6 +168,12 @@
         mConnection = object:ServiceConnection{
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 TMELog.d("TVSDK","onServiceConnected name=$name")
+                // Can still arrive after exitService or quit released this connection; taking the
+                // interface then would bring back a session that has ended.
+                if(mConnection!==this){
+                    TMELog.d("TVSDK","onServiceConnected ignored, connection released")
+                    return
+                }
                 try {
                     mInterface = SDKApiInterface.Stub.asInterface(service)
                     mInterface?.setHostListener(mListener)
@@ -178,7 +189,10 @@
                 TMELog.d("TVSDK","onServiceDisconnected name=$name")
                 // Only the interface is cleared; the connection stays registered so the system can
                 // reconnect it, and calls in between return 405.
-                mInterface = null
+                // A released connection must not clear the interface of the one that replaced it.
+                if(mConnection===this){
+                    mInterface = null
+                }
             }
         }
         TMELog.d("TVSDK","forceEnableDemoTV=${DebugConfigure.forceEnableDemoTV}")
@@ -199,6 +213,7 @@
         intent.component = ComponentName(context, "com.tencent.tmes.livesdk.service.SDKProcessService")
         intent.putExtra("startParams",startParams)
         var isSuccess = context.bindService(intent,mConnection!!, Context.BIND_AUTO_CREATE)
+        mIsBound = isSuccess
         if(!isSuccess){
             mConnection = null
         }
@@ -207,9 +222,9 @@
     }
 
     /**
-     * Starts the other app's activity first, then binds after a one-second post. It returns 0 at
-     * once, so a later bind refusal shows only in the log and as a cleared connection, and the
-     * callback never fires.
+     * Starts the other app's activity first, then binds after a one-second post, unless the
+     * connection has been released by then. It returns 0 at once, so a later bind refusal shows
+     * only in the log and as a cleared connection, and the callback never fires.
      */
     private fun crossApkBind(context: Context,startParams:String):Int{
         Toast.makeText(context,"正在拉活Demo进程...",Toast.LENGTH_SHORT).show()
@@ -221,12 +236,21 @@
         context.startActivity(intentActivity)
         TMELog.d("TVSDK","bind service with cross apk, [1] launch activity, done ")
 
+        // Remembered so the post can tell whether this attempt is still the current one.
+        val connection = mConnection
         post({
+            // exitService or quit may have come in the meantime, perhaps followed by a new init
+            // that has its own post.
+            if(null==connection || mConnection!==connection){
+                TMELog.d("TVSDK","bind service with cross apk, [2] connection released, skip bind")
+                return@post
+            }
             Toast.makeText(context,"正在绑定服务，请稍后【重要】【需要赋予Demo电视台后台弹窗权限】..",Toast.LENGTH_SHORT).show()
             val intentService = Intent("com.tencent.tmes.livesdk.Service")
             intentService.component = ComponentName("com.tencent.tmes.demo.codm", "com.tencent.tmes.livesdk.service.SDKProcessService")
             intentService.putExtra("startParams",startParams)
-            var isSuccess = context.bindService(intentService,mConnection!!, Context.BIND_AUTO_CREATE)
+            var isSuccess = context.bindService(intentService,connection, Context.BIND_AUTO_CREATE)
+            mIsBound = isSuccess
             if(!isSuccess){
                 mConnection = null
             }
@@ -244,13 +268,27 @@
         if(null!=mConnection){
             // Asks the service to exit, then the binding is released.
             sendCommandInner("exitService", "")
-        }
-        if(null!=mConnection){
-            val context = sApplicationContext
-            context.unbindService(mConnection!!)
-            mConnection = null
+            releaseConnection()
         }
         return 0
+    }
+
+    /**
+     * Forgets the connection together with its interface, so a later init starts clean and gets 405
+     * until the new service connects. The state is cleared before unbinding, so it is gone even if
+     * unbindService throws.
+     */
+    private fun releaseConnection(){
+        val connection = mConnection
+        val isBound = mIsBound
+        mConnection = null
+        mInterface = null
+        mIsBound = false
+        // unbindService throws for a connection that was never bound, which is the case while the
+        // cross apk bind is still waiting.
+        if(null!=connection && isBound){
+            sApplicationContext.unbindService(connection)
+        }
     }
 
     /**
@@ -261,12 +299,10 @@
             TMELog.d("TVSDK","connection not exist")
             return 0
         }
-        val context = sApplicationContext
-        if(null!=mConnection) sendCommandInner("quit", jsonSt)
+        sendCommandInner("quit", jsonSt)
 
         TMELog.d("TVSDK","start unbind service")
-        context.unbindService(mConnection!!)
-        mConnection = null
+        releaseConnection()
 
         val others = HashMap<String, Any>()
         others.put("sdkType","1")
